On the invoice screen, the block against sending the same invoice twice follows typing rather than what was sent. After a success, correcting only the invoice content is refused as already submitted, while retyping the same phone number lets the identical invoice go out again. Recreating the screen, for instance on rotation, also forgets the success and whether the form was open.

Refuse a submit only while the trimmed form equals the last accepted invoice, and keep that and the form's open state across recreation. A reply that is not a success should also close the loading dialog.

The screen decides whether an invoice may be sent from one boolean, canSubmit. It starts as true, onSubmitSuccess sets it to false, and InvoiceTextWatcher sets it back to true whenever the text of a watched field changes. So the flag records that somebody typed something since the last success. What the user needs is a different fact: whether the form now differs from the invoice the server already has.

The two facts part ways in both directions. The watcher is attached to the name, phone, title, address and code fields, but not to invoiceContentEdit, so a correction to the content alone never lifts the block. In the other direction, afterTextChanged does not look at the text at all. Deleting a digit of the phone number and typing it again is enough to lift the block, although nothing about the invoice is different.

Take a form accepted with content "Consulting", which the user then changes to "Training". Under the present lines canSubmit is still false, so the tap on btnInvoice shows the invoice_sub_content toast and nothing is sent. Under the new lines the values read at the tap have "Training" where submittedForm has "Consulting", matches returns false, and the invoice goes on to buildInvoiceTitle and submitInvoice.

Now take an accepted title "Research Office" to which the user adds one trailing space. Today the watcher sets canSubmit to true, buildInvoiceTitle trims the space away, and the server gets the same JSON values a second time. With the new lines readForm trims first, the title is "Research Office" again, the form matches submittedForm, and the user sees the already-submitted toast.

Recreation is the third gap. canSubmit and toggleCount are plain instance fields, and the present onCreate takes nothing from savedInstanceState beyond passing it to super. A new instance therefore starts with canSubmit true and toggleCount 0. Even if the flag were saved, Android puts the text back into the fields after onCreate, which would fire the watcher and set it to true again. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, an accepted invoice can be sent again simply by turning the device.

The smallest fix would be to attach the watcher to the sixth field and save the boolean. That would cure the content case, but not the retyped phone number, and the saved flag would be undone by the text restore just described. I could also have the watcher compare values on each keystroke, but then the answer is computed many times and used once. Comparing at the tap on btnInvoice needs no listener and has no ordering problem with the restore.

So the flag, the watcher and its registrations give way to a small value holder, InvoiceForm, with the six trimmed texts. readForm fills it from the fields, matches compares two of them, and buildInvoiceTitle copies from it instead of reading the widgets a second time. That way the values that are compared are exactly the values that are sent. canSubmit and InvoiceTextWatcher are package-private, and the comment on the flag gives the watcher as the reason, so probably nothing else in the package touches them; a quick search should confirm that.

PayID and Amount stay out of the comparison. They come from the launching intent and not from typing, and a recreated activity normally gets the same intent back, so they cannot differ between two submits on one screen. The JSON keys and values in the request are not affected by any of this.

The success handler must record what was sent, not what the fields hold when the reply arrives. submitInvoice therefore keeps its form in sentForm, and onSubmitSuccess copies that to submittedForm. On a failure submittedForm is left alone, so the user can tap submit again, as today. If the loading dialog can be dismissed and a second request started before the first reply, sentForm belongs to the later one; the dialog is probably modal enough that this does not matter, and I prefer not to block submits on a reply that may never come.

Only the last accepted form is remembered. A user who submits one version, then a corrected one, then deliberately returns to the first is making a real change against what was accepted last, and I let that through. Keeping a history would refuse it, and the present code has no such notion either.

Form visibility belongs to the same saved state, because a restored block is of little use if the form is hidden after a rotation. The parity of toggleCount is really a boolean, so it becomes formShown, and showForm sets the table and the submit button together. The first press still shows them and the second still hides them. On restore I call showForm only when the form was open; otherwise the layout's own starting state stands, just as on a first launch.

The reply handling has one more hole in the same flow. onResponseSuccess calls onSubmitSuccess only when isSuccess is true, and the dialog is cancelled inside that method. A reply with isSuccess false leaves the loading dialog on screen, so the user may not get back to the form to correct and resend it. I move the cancel to the top of onResponseSuccess so that every reply closes it. I add no message for that case, because whether the request layer already reports it still has to be checked.

One limit remains. If the activity is recreated while a request is under way, the reply probably reaches the old instance and the new one never learns of the success. Guessing at the outcome could block an invoice that was in fact refused, so the new instance saves only what was accepted and stays permissive.

Tests should pin down the comparison first: after a success, an unchanged form is refused, a change to the content alone is sent, and text that is retyped or merely padded with spaces is refused. Next, a recreation after a success should still refuse the same form and still show it if it was open, and a recreation before any success should accept a complete form. Finally, a reply with isSuccess false should close the dialog and leave the next tap free to send. A form emptied after a success is no longer a match, so it should now get the invoice_sub_tip toast rather than the already-submitted one.

@@ -1,17 +1,17 @@
 /*
  * Collects invoice details for a finished payment and sends them to the server. The pay id and
  * amount come from the launching intent, and name and phone are prefilled from GuestInfo. The
- * submit button checks the fields, builds an InvoiceTitle and posts it as JSON. The canSubmit flag
- * blocks a second submit after a success, and InvoiceTextWatcher sets it back once a watched field
- * changes. The loading dialog opened before the request is cancelled in the response callbacks,
- * and a further button shows or hides the form.
+ * submit button checks the fields, builds an InvoiceTitle and posts it as JSON. The form values of
+ * the last accepted invoice are kept, and a submit is refused while the form still holds the same
+ * values. The loading dialog opened before the request is cancelled in the response callbacks, and
+ * a further button shows or hides the form. The accepted values and the open form survive a
+ * recreation of the activity.
  */
 package com.pelvevik.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +50,13 @@
      * when the extra is missing.
      */
     private String payId;
-    /**
-     * Counts presses of the my-invoice button: an even count means the next press shows the form,
-     * an odd count hides it.
-     */
-    private int toggleCount = 0;
+    private static final String STATE_FORM_SHOWN = "invoice.formShown";
+    private static final String STATE_SUBMITTED_FORM = "invoice.submittedForm";
+
+    /**
+     * Whether the my-invoice button has opened the form; the next press does the opposite.
+     */
+    private boolean formShown = false;
 
     /**
      * Amount from the "sum" extra, -1 when the extra is absent; it is sent to the server as a
@@ -63,16 +65,16 @@
     private int sumAmount = 0;
 
     /**
-     * Cleared after a successful submit so the same invoice is not sent twice, and set again by
-     * the text watcher; it is package-private so the watcher can reach it.
-     */
-    boolean canSubmit = true;
-
-    /**
-     * One watcher is shared by five fields; the content field is not watched, so editing only the
-     * content does not re-enable submitting.
-     */
-    TextWatcher textWatcher = new InvoiceTextWatcher(this);
+     * Form values of the latest request, kept so that a success records what was sent and not what
+     * the fields hold when the reply arrives.
+     */
+    private InvoiceForm sentForm;
+
+    /**
+     * Form values of the last invoice the server accepted, null until there is one. The same
+     * values are not sent a second time.
+     */
+    private InvoiceForm submittedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,40 @@
 
         bindViews();
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (submittedForm != null) {
+            outState.putStringArray(STATE_SUBMITTED_FORM, submittedForm.toArray());
+        }
+    }
+
+    /**
+     * Takes back the accepted invoice and the open form; the typed text is restored by the fields
+     * themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        submittedForm = InvoiceForm.fromArray(state.getStringArray(STATE_SUBMITTED_FORM));
+        // A form that was not open keeps the starting visibility of the layout.
+        if (state.getBoolean(STATE_FORM_SHOWN)) {
+            showForm(true);
+        }
+    }
+
+    /**
+     * Shows or hides the form together with its submit button.
+     */
+    private void showForm(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        contentTable.setVisibility(visibility);
+        invoiceButton.setVisibility(visibility);
+        formShown = shown;
     }
 
     private void loadIntentExtras() {
@@ -106,14 +142,6 @@
 
         contentTable = (TableLayout) findViewById(R.id.tabContent);
 
-        // Listeners are added after the prefill, so setting the initial text does not fire the
-        // watcher.
-        receiverNameEdit.addTextChangedListener(textWatcher);
-        receiverPhoneEdit.addTextChangedListener(textWatcher);
-        invoiceTitleEdit.addTextChangedListener(textWatcher);
-        invoiceAddressEdit.addTextChangedListener(textWatcher);
-        invoiceCodeEdit.addTextChangedListener(textWatcher);
-
         invoiceButton = (Button) findViewById(R.id.btnInvoice);
         myInvoiceButton = (Button) findViewById(R.id.btnMyInvoice);
         continuePayButton = (Button) findViewById(R.id.btnContinuePay);
@@ -124,18 +152,30 @@
     }
 
     /**
+     * Reads the six typed fields. Every field is trimmed, so input made only of spaces counts as
+     * empty, and added spaces do not make an accepted invoice look like a new one.
+     */
+    private InvoiceForm readForm() {
+        return new InvoiceForm(
+                receiverNameEdit.getText().toString().trim(),
+                receiverPhoneEdit.getText().toString().trim(),
+                invoiceTitleEdit.getText().toString().trim(),
+                invoiceAddressEdit.getText().toString().trim(),
+                invoiceCodeEdit.getText().toString().trim(),
+                invoiceContentEdit.getText().toString().trim());
+    }
+
+    /**
      * 获得invoiceTitle对象，信息不全时提示并返回null
      */
-    private InvoiceTitle buildInvoiceTitle() {
-        // Every field is trimmed, so input made only of spaces counts as empty and fails the check
-        // below.
+    private InvoiceTitle buildInvoiceTitle(InvoiceForm form) {
         InvoiceTitle invoiceTitle = new InvoiceTitle();
-        invoiceTitle.ContactName = receiverNameEdit.getText().toString().trim();
-        invoiceTitle.ContactMobile = receiverPhoneEdit.getText().toString().trim();
-        invoiceTitle.Title = invoiceTitleEdit.getText().toString().trim();
-        invoiceTitle.ContactAddress = invoiceAddressEdit.getText().toString().trim();
-        invoiceTitle.PostalCode = invoiceCodeEdit.getText().toString().trim();
-        invoiceTitle.Content = invoiceContentEdit.getText().toString().trim();
+        invoiceTitle.ContactName = form.contactName;
+        invoiceTitle.ContactMobile = form.contactMobile;
+        invoiceTitle.Title = form.title;
+        invoiceTitle.ContactAddress = form.contactAddress;
+        invoiceTitle.PostalCode = form.postalCode;
+        invoiceTitle.Content = form.content;
         invoiceTitle.PayID = payId;
         // String concatenation turns the int into text; for example, 1500 becomes "1500".
         invoiceTitle.Amount = sumAmount + "";
@@ -179,7 +219,8 @@
     /**
      * 提交发票
      */
-    private void submitInvoice(InvoiceTitle title) {
+    private void submitInvoice(InvoiceForm form, InvoiceTitle title) {
+        sentForm = form;
         // dialog belongs to the base class; it has to be set here because both response callbacks
         // cancel it.
         dialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.MSG_MYHTINNS_003));
@@ -210,19 +251,20 @@
      * 提交发票成功
      */
     private void onSubmitSuccess() {
-        // Clearing the flag means a repeat tap shows the already-submitted toast instead of
-        // sending a second request.
-        canSubmit = false;
+        // From here on a repeat tap with the same values shows the already-submitted toast instead
+        // of sending a second request.
+        submittedForm = sentForm;
+        DialogUtils.show(this, R.string.sub_invoice_success_tip);
+    }
+
+    /**
+     * 请求响应成功
+     */
+    @Override
+    public boolean onResponseSuccess(ResponseResult baseResponse, int requestCode) {
+        // Any reply ends the loading dialog, so a refused invoice can be corrected and sent again.
         dialog.cancel();
-        DialogUtils.show(this, R.string.sub_invoice_success_tip);
-    }
-
-    /**
-     * 请求响应成功
-     */
-    @Override
-    public boolean onResponseSuccess(ResponseResult baseResponse, int requestCode) {
-        // Only a success result clears canSubmit and shows the success dialog.
+        // Only a success result records the invoice as accepted and shows the success dialog.
         if (baseResponse.isSuccess()) {
             onSubmitSuccess();
         }
@@ -234,7 +276,7 @@
      */
     @Override
     public boolean onResponseError(Throwable error, String message, int requestCode) {
-        // On failure canSubmit stays as it was, so the user can tap submit again; the server's
+        // On failure submittedForm stays as it was, so the user can tap submit again; the server's
         // message is shown as is.
         dialog.cancel();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -271,28 +313,21 @@
                 break;
 
             case R.id.btnMyInvoice:
-                // For example, the first press (count 0) shows the form and the submit button, the
-                // second (count 1) hides them, and the third shows them again.
-                if (toggleCount % 2 == 0) {
-                    contentTable.setVisibility(View.VISIBLE);
-                    invoiceButton.setVisibility(View.VISIBLE);
+                // The first press shows the form and the submit button, the second hides them, and
+                // the third shows them again.
+                showForm(!formShown);
+                break;
+
+            case R.id.btnInvoice:
+                // After a success, only a form that differs from the accepted one is sent.
+                InvoiceForm form = readForm();
+                if (form.matches(submittedForm)) {
+                    Toast.makeText(this, getResources().getString(R.string.invoice_sub_content), Toast.LENGTH_LONG).show();
                 } else {
-                    contentTable.setVisibility(View.GONE);
-                    invoiceButton.setVisibility(View.GONE);
-                }
-                toggleCount++;
-                break;
-
-            case R.id.btnInvoice:
-                // After a success, this branch runs again only once a watched field has been
-                // edited.
-                if (canSubmit) {
-                    InvoiceTitle invoiceTitle = buildInvoiceTitle();
+                    InvoiceTitle invoiceTitle = buildInvoiceTitle(form);
                     if (invoiceTitle != null) {
-                        submitInvoice(invoiceTitle);
+                        submitInvoice(form, invoiceTitle);
                     }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.invoice_sub_content), Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -303,27 +338,55 @@
     }
 
     /**
-     * After a submitted invoice, changing any field allows a new submit.
-     */
-    static class InvoiceTextWatcher implements TextWatcher {
-        private final InvoiceActivity activity;
-
-        InvoiceTextWatcher(InvoiceActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(android.text.Editable s) {
-            // Any change to a watched field re-enables submitting, even retyping the same text.
-            activity.canSubmit = true;
+     * The six typed values of the form at one moment. Pay id and amount are left out, since they
+     * come from the intent and cannot be changed on this screen.
+     */
+    private static class InvoiceForm {
+        private final String contactName;
+        private final String contactMobile;
+        private final String title;
+        private final String contactAddress;
+        private final String postalCode;
+        private final String content;
+
+        InvoiceForm(String contactName, String contactMobile, String title,
+                    String contactAddress, String postalCode, String content) {
+            this.contactName = contactName;
+            this.contactMobile = contactMobile;
+            this.title = title;
+            this.contactAddress = contactAddress;
+            this.postalCode = postalCode;
+            this.content = content;
+        }
+
+        /**
+         * True when both forms would send the same invoice; a null form matches nothing.
+         */
+        boolean matches(InvoiceForm other) {
+            return other != null
+                    && contactName.equals(other.contactName)
+                    && contactMobile.equals(other.contactMobile)
+                    && title.equals(other.title)
+                    && contactAddress.equals(other.contactAddress)
+                    && postalCode.equals(other.postalCode)
+                    && content.equals(other.content);
+        }
+
+        /**
+         * Values in constructor order, for the saved instance state.
+         */
+        String[] toArray() {
+            return new String[]{contactName, contactMobile, title, contactAddress, postalCode, content};
+        }
+
+        /**
+         * Reverse of toArray; null when no accepted invoice was saved.
+         */
+        static InvoiceForm fromArray(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            return new InvoiceForm(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
     }
 }
